If the label list fails to load, the screen is a dead end. A network failure shows "网络错误", and a response whose code is not 200 shows nothing at all. Either way the grid stays empty. Tapping finish then only ever says "请选择标签", and the user cannot leave this step without backing out and re-entering the whole registration flow. A 200 response with an empty list is just as stuck.

Until labels are on screen, the finish button should load the labels again. A server-side failure should tell the user it happened. Repeated taps while a request is still running should not start more requests.

Today `userLoadLabels` runs exactly once, from `initData`. It shows a `KProgressHUD` spinner and asks `HttpUtil.userLoadLabels` for the list. When the code is "200", it builds a `LabelSelectAdapter`, a three-column `GridLayoutManager` and the item click handler. That handler writes `singItemPosition` and `label`. When the code is anything else, `onSuccess` only dismisses the spinner and logs the JSON. `onFailure` dismisses the spinner and shows "网络错误". Nothing in the file ever calls `userLoadLabels` again.

The finish button's only check is `-1 == singItemPosition`. If the grid never got an adapter, no item can be clicked, so `singItemPosition` stays -1 forever. Every tap on finish then shows "请选择标签", which asks the user to do something the screen makes impossible. The only way out is back, which finishes the activity. The previous screen starts this one with `putExtras(getIntent())` to carry the phone number, SMS code and the rest. Getting back here therefore means redoing that step.

The obvious fix would be a dedicated retry control. The layout only offers `fl_back`, `tv_finished` and `rc_label`, though, and I do not want to touch the layout for this. The finish button is already what the user reaches for when the screen looks finished but is empty. Its present response to an empty grid is useless. So while no labels are loaded, I make finish mean "try loading again". Once labels exist, it keeps its present meaning: it insists on a selection and then forwards the extras.

This needs two pieces of state, and `singItemPosition` cannot stand in for either. It is -1 both before any labels arrive and after they arrive but before a pick. The finish handler has to tell "nothing to pick" from "nothing picked yet". I add a `labelsLoaded` flag for that. It is set after `setNewData(labelList)` in the 200 branch.

A 200 response can also carry an empty `data` array. The adapter would then be built with `labelList.size()` of 0, and the user is exactly as stuck as after a failure. So the flag is set to `!labelList.isEmpty()` rather than plain true. That branch already calls `labelList.size()`, so it assumes a non-null list. I am adding no assumption there.

The second flag, `loadingLabels`, exists because making finish a retry trigger invites double taps. Each call to `userLoadLabels` creates and shows its own `KProgressHUD` and fires its own request. Two overlapping calls would stack spinners and race to install adapters. The flag is set at the top of `userLoadLabels`, which returns early if it is already set. It is cleared as the first thing in both `onSuccess` and `onFailure`, next to `hud.dismiss()`. Every completed request, whatever its outcome, therefore unlocks the next one.

These callbacks already dismiss a dialog and show toasts. They probably run on the main thread, so plain boolean fields are enough and need no synchronisation.

The finish handler becomes three-way. If `labelsLoaded` is false and a request is in flight, it shows "标签加载中，请稍候" and does nothing else. If `labelsLoaded` is false and nothing is in flight, it shows "正在重新加载标签" and calls `userLoadLabels`. Otherwise the old logic runs unchanged: "请选择标签" when `singItemPosition` is -1, and the `SetAPasswordActivity` intent with the same five extras in the same order otherwise.

The navigation branch is untouched. `finish` is still not called there, and `certificateType` still defaults to -1. The back button is untouched as well.

The non-200 branch of `onSuccess` now gets an `else` that shows "标签加载失败，请点击完成重试". It tells the user both that something failed and what the finish button will do about it. The `onFailure` toast stays "网络错误" exactly as it is; I change no existing text. After a network error, the first tap on finish explains itself through the "正在重新加载标签" toast.

An empty 200 list gets no toast of its own. The grid is visibly empty, and finish will retry.

Consider a network failure on start. Currently `onFailure` shows "网络错误", and every later tap on finish shows "请选择标签" with no way forward. With the new lines, `onFailure` clears `loadingLabels` and shows the same "网络错误". The first tap on finish finds `labelsLoaded` false and `loadingLabels` false, so it shows "正在重新加载标签" and starts a new request with a new spinner. If that response is a 200 with, say, five labels, `labelsLoaded` becomes true. The next tap without a selection gives "请选择标签", and a tap after picking the fifth item forwards that item's id as `label`, just as today.

Now consider a response with code "500". Currently the spinner disappears and nothing else happens. Now the user sees "标签加载失败，请点击完成重试", and finish retries.

A retry builds a fresh adapter and sets it on `rc_label`, replacing whatever was there. It also calls `setLayoutManager` again with a new `GridLayoutManager`. Both are harmless on a `RecyclerView`.

A retry only happens while `labelsLoaded` is false. In that state no item could ever have been clicked, or the list was empty, so `singItemPosition` is still -1 and `label` holds no meaningful value. Replacing the adapter therefore cannot leave behind a stale selection that points into the old list. The item click handler is re-registered on the new adapter, so selection after a retry works exactly as after a first successful load.

Two comments become wrong and must be mended. The comment at the top of `onSuccess` says a non-200 code leaves the grid empty. That is still true, but it now also leaves `labelsLoaded` false so that finish reloads, and the comment should say so. The comment above the finish check claims the selection toast is what blocks navigation; it now belongs to the second branch. The class header says finish forwards the extras. I extend it to say that finish reloads the labels while none have loaded.

The way the previous screen launches this activity is untouched, since `initData` still calls `userLoadLabels` on start. The sign-in test opens this activity from the previous screen's next started activity, and that path behaves the same on a good response.

A test should pin down a few cases. With a failing callback, a tap on finish must start a second label request and must not start `SetAPasswordActivity`. A non-200 response must produce the failure toast. A second tap while a request is pending must not start another request. After a good response, the existing select-then-finish path must still produce the same extras.

@@ -3,7 +3,8 @@
  * setup. On start a progress spinner shows while the labels load. A successful response builds a
  * three-column grid whose item clicks record the selected position and that item's id. Finish
  * forwards the registration extras received from the previous screen, plus the chosen label id, to
- * SetAPasswordActivity; back just finishes this screen.
+ * SetAPasswordActivity; back just finishes this screen. While no labels have loaded (network
+ * failure, non-200 code or an empty list) finish reloads them instead, one request at a time.
  */
 package com.valvavan.zhms.shll.activity;
 
@@ -52,6 +53,17 @@
      * so it belongs to that position whenever singItemPosition is not -1.
      */
     private int label;
+    /**
+     * True once a successful response with at least one label has built the grid. While this is
+     * false the finish button reloads the labels instead of asking for a selection, because an
+     * empty grid offers nothing to select.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * True while a label request is in flight, so repeated taps on finish do not start a second
+     * request and a second spinner.
+     */
+    private boolean loadingLabels = false;
 
     @Override
     protected void init() {
@@ -65,6 +77,10 @@
     }
 
     void userLoadLabels() {
+        if (loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
         // 设置进度条
         final KProgressHUD hud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -74,7 +90,9 @@
             @Override
             public void onSuccess(String json) {
                 // The spinner is dismissed first in both callbacks, so a non-200 code also removes
-                // it; in that case no adapter is set and the grid stays empty.
+                // it; in that case no adapter is set, the grid stays empty and labelsLoaded stays
+                // false, so the next tap on finish loads the labels again.
+                loadingLabels = false;
                 hud.dismiss();
                 Log.i("userLoadLabels", json);
                 //1.取出Code
@@ -89,6 +107,9 @@
                     rc_label.setLayoutManager(new GridLayoutManager(mActivity, 3));
                     rc_label.setAdapter(labelSelectAdapter);
                     labelSelectAdapter.setNewData(labelList);
+                    // An empty list leaves nothing to pick, so it counts as not loaded and finish
+                    // retries instead of waiting for a selection that cannot happen.
+                    labelsLoaded = !labelList.isEmpty();
                     labelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,12 +128,15 @@
                         }
                     });
 
+                } else {
+                    showToast("标签加载失败，请点击完成重试");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // 关闭进度条
+                loadingLabels = false;
                 hud.dismiss();
                 showToast("网络错误");
 
@@ -128,8 +152,17 @@
                 finish();
                 break;
             case R.id.tv_finished://完成
-                // Until a grid item is selected the toast blocks navigation.
-                if (-1 == singItemPosition) {
+                // While no labels have loaded there is nothing to select, so finish retries the
+                // request instead; a request already in flight is left to finish on its own.
+                if (!labelsLoaded) {
+                    if (loadingLabels) {
+                        showToast("标签加载中，请稍候");
+                    } else {
+                        showToast("正在重新加载标签");
+                        userLoadLabels();
+                    }
+                } else if (-1 == singItemPosition) {
+                    // Until a grid item is selected the toast blocks navigation.
                     showToast("请选择标签");
                 } else {
                     Intent intent = new Intent(mActivity, SetAPasswordActivity.class);
